While collected posts are being picked for deletion, tapping a post still opens its detail page. Only the small tick area selects it, so a slightly misplaced tap throws the user out of the list in the middle of choosing. In selectable mode, a tap anywhere on the row itself should flip its tick and update the delete count, just as the tick area does. Users should still be able to check a post before deleting it, so a long press on the row should open its details in that mode. Outside selectable mode, rows should behave as they do now.

Each time a row is bound, onBindViewHolder gives itemView a listener from OtherCollectionClickListener, and it does so without looking at selectable. That listener ends up in onItemViewClick, which opens the detail page through openTransDetail. The mode only matters later, for the tick and the shift. So a row that is visibly in selection mode still treats a tap on its text as a request to read the post, and only the tick area treats it as a choice. That is the opposite of what someone clearing out a collection wants most of the time.

The toggle itself already exists. onSelectLayoutClick flips the tag on selectImage between "0" and "1", changes the icon and selectedIds along with it, and finishes by passing selectedIds.size() to setDeleteNum. OtherCollectionSelectClickListener is the wrapper that calls it with a holder and a bean. I want the row tap to go through exactly that path, because a second copy of the toggle could drift from the first, and then the count and the icons might disagree.

I could branch inside onItemViewClick and leave the binding alone, but that method receives no holder, so it could not change the tag or icon without a wider signature, and OtherCollectionClickListener calls it as it stands. Choosing the listener at bind time is simpler. I put that choice into a small private method, bindRowClicks, which onBindViewHolder calls where it sets the click listener today. bindSelectState can then stay concerned with the tick and the shift.

Taking the tap away from the detail page leaves a gap: a user who is unsure about a post would have to leave selection mode to look at it. A long press fills that gap and calls the same onItemViewClick, so the page opens with the same arguments as a normal tap. The long-press handler returns true, which matters because otherwise lifting the finger would also count as a click and flip the tick of the post the user only meant to inspect.

Rows are recycled and the mode can be switched, so both branches have to set both listeners. When selectable is false, the row gets the detail listener back and its long-press listener becomes null. On Android, setting a long-click listener also marks the view as long-clickable, even when the listener is null, so I reset that flag to false afterwards. Without that, ordinary rows could be announced as supporting a long press that does nothing.

Take a post with id 42 that is not ticked, while selectedIds already holds two other ids. At present, tapping its row in selectable mode opens the detail page, and selectedIds stays at two entries. With the new binding, the same tap moves the tag from "0" to "1", adds "42" and passes 3 to setDeleteNum. A second tap moves the tag back to "0" and passes 2. A long press opens the detail page for 42 and leaves the selection alone. With selectable false, a tap opens the detail page, as it does now.

The listener can trust the tag when a tap arrives, because bindSelectState runs in the same bind, right after the row listeners are set, and starts by setting the tag to "0" before selectable rows take the stored state. CollectionListAdapter creates this adapter and calls setItems and setSelectable with its editMode, and it needs no change. One thing still has to be checked on a device: child views such as the picture grid may handle touches themselves, in which case a tap on a picture would not reach the row.

A test should bind a row with selectable true, click itemView, and expect the id in selectedIds, the tag "1" and the matching count. Clicking again should undo all three. A long click should return true, open the details and leave selectedIds unchanged. The last case should rebind the same holder with selectable false, then confirm that a click opens the details and that the view is no longer long-clickable, since a recycled row is where a leftover listener would show up.

@@ -1,7 +1,9 @@
 /*
  * Lists collected posts in a RecyclerView and, in selectable mode, lets the user tick rows for
  * deletion. onBindViewHolder picks one of two layouts by title length and fills in the author and
- * relative time. bindSelectState then restores each row's tick from
+ * relative time. bindRowClicks sets what touching the row does: a tap opens the details, or in
+ * selectable mode a tap flips the tick and a long press opens the details. bindSelectState then
+ * restores each row's tick from
  * MyCollectionActivity.selectedIds, which onSelectLayoutClick adds to and removes from. The
  * context is cast to Activity to open details and to MyCollectionActivity for selection, so it
  * must be a MyCollectionActivity.
@@ -35,7 +37,8 @@
 public class CollectionOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * When true, every row is shifted and reacts to the tick area. setSelectable rebinds all rows
+     * When true, every row is shifted, a tap on the row or on its tick area flips the tick, and a
+     * long press on the row opens the details. setSelectable rebinds all rows
      * so the change shows at once.
      */
     private boolean selectable;
@@ -80,7 +83,8 @@
         ActivityNavigator.getInstance().openTransDetail((Activity) adapter.context, 0, bean.id, bean.link, 0);
     }
 
-    // toggles the item's selection and reports the selected count to the activity
+    // toggles the item's selection and reports the selected count to the activity; runs for taps on
+    // the tick area and, in selectable mode, for taps on the row itself
     static void onSelectLayoutClick(CollectionOtherAdapter adapter, ViewHolder holder, CityDetailResponse.DataBean bean, View view) {
         // The tag on selectImage holds the row state as "0" or "1", and the icon and selectedIds
         // change with it. Ids are stored as strings, so removing String.valueOf(bean.id) matches
@@ -97,6 +101,31 @@
         }
         // The activity gets the new total after each toggle; ticking a third row passes 3.
         activity.setDeleteNum(activity.selectedIds.size());
+    }
+
+    /**
+     * Sets what touching the row itself does. Normally a tap opens the detail page. In selectable
+     * mode a tap flips the tick, just as the tick area does, and a long press opens the detail
+     * page so a post can be checked before it is deleted.
+     */
+    private void bindRowClicks(ViewHolder holder,final CityDetailResponse.DataBean bean){
+        if(selectable){
+            holder.itemView.setOnClickListener(OtherCollectionSelectClickListener.create(CollectionOtherAdapter.this,holder,bean));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemViewClick(CollectionOtherAdapter.this,bean,view);
+                    // Consumed, so lifting the finger does not also flip the tick.
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(OtherCollectionClickListener.create(CollectionOtherAdapter.this,bean));
+            // A recycled row may still carry the long press from selectable mode. Setting a
+            // listener, even null, marks the view long-clickable, so the flag is reset last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void bindSelectState(ViewHolder holder,int viewType){
@@ -199,7 +228,7 @@
         ((ViewHolder) holder).publishName.setText(bean.author);
         ((ViewHolder) holder).publishTime.setText(TimeFormatter.formatRelativeTime(String.valueOf(bean.ctime_utc)));
 
-        ((ViewHolder) holder).itemView.setOnClickListener(OtherCollectionClickListener.create(CollectionOtherAdapter.this,bean));
+        bindRowClicks((ViewHolder) holder,bean);
         // Runs after the content is bound, on every bind, so the tag, icon and shift always match
         // the current row.
         bindSelectState((ViewHolder) holder,viewType);
